The error handling in the notifications observer is written out twice: kind 1 and the default branch of `showError` hold the same steps line for line. Any fix to how failures are reported has to be made in both copies and kept in step by hand.

The message handling is also awkward. It checks the error message, then reads `result.error` and its message a second time and shows that second value. A message that passed the check can still end with nothing shown.

Both kinds should share one path, and the message that is checked should be the one shown. Everything else the user sees must stay the same.

`showError` switches on `this.kind`. The `case 1` block and the `default` block are identical apart from comments and the closing `break`. Each one declares `hostFragment`, filters on `SuccessResult` and `ErrorResult`, resolves a message and calls `x.g_2.showMessage` with `MessageType.ERROR` and `4`. The only reason there are two branches is that `h()` sends both kind 1 and kind 2 into this method. So the `switch` selects between two copies of the same logic, and any future change, such as a different message type or a different fallback string, has to be made twice. I want one body that both kinds run through.

The message resolution also has a real oddity. The current code reads `result.error`, and if it is non-null, takes `getErrorMessage()` into `message`. If `message` is non-null and non-empty, it does not use `message`. Instead it reads `result.error` again, returns silently if that is null, calls `getErrorMessage()` again, and returns silently if that second value is null. The value that passes the emptiness check is therefore not the value that gets shown.

If the accessor is a plain getter, the second read is redundant. If it is not, the second read can yield null and silently drop an error the user should have seen. It can also yield an empty string, which would then be shown as a blank toast instead of the generic `something_went_wrong` text. Either way, reading once and using what was checked is the sensible rule.

My plan is to make `showError` a single straight-line method. First an early `return` when the result is a `SuccessResult` or is not an `ErrorResult`. Then one call to `x.g_2.showMessage`. I considered keeping the `switch` and moving the duplicated code into a helper that both cases call. But a switch whose arms all do the same thing is noise, and a reader would wonder what distinguishes them.

The guard `result instanceof SuccessResult || !(result instanceof ErrorResult)` is the exact negation of the current condition `!(result instanceof SuccessResult) && result instanceof ErrorResult`. The set of results that show anything is unchanged. A null result fails both `instanceof` tests, so it returns early, just as it skipped the `if` body before.

The message selection moves into a small private method at the end of the class, `resolveErrorMessage`. It reads `result.error` once and takes its message if present. It returns that message when it is non-null and non-empty. Otherwise it fetches `R.string.something_went_wrong` through `getString` and passes it to `gd.v_2.k("getString(...)", …)` exactly as the current code does.

Keeping this in its own method makes the fallback rule readable in one place. It also gives the example comment about `""` and `"Timeout"` a natural home above it. Making it private keeps it out of the public surface of the class.

The order of side effects stays the same. Today the message, including a possible `getString` call, is resolved before `hostFragment.requireActivity()` is evaluated as an argument. In the new code I resolve the message into a local first and then call `showMessage` with `fragment.requireActivity()`. So `requireActivity()` is still evaluated after the message lookup, and it still throws `IllegalStateException` on a detached fragment at the same point. I keep that comment next to the call, adjusted to say the message comes first.

Using `fragment` directly rather than an upcast `hostFragment` for `requireActivity()` changes nothing, since `NotificationsFragment` is the same object. In the helper I keep the `Fragment hostFragment = fragment;` assignment for `getString`, so the `Fragment` import stays in use and the call looks the same as before.

For concrete cases, take an `ErrorResult` whose `error` is null. Today `message` stays null, the generic text is fetched and shown; with the new lines, `resolveErrorMessage` returns the same generic text and the same call happens. Take an `ErrorResult` whose error message is `"Timeout"`. Today it is checked, re-read and shown as `"Timeout"`; with the new lines it is read once and shown as `"Timeout"`.

The only observable difference is an accessor whose first call gives, say, `"Timeout"` and whose second gives a different value, such as null. Today nothing appears; afterwards `"Timeout"` appears. That is the behaviour the task asks for. The early `return` statements inside the old message block disappear, because a non-empty first read is now always shown.

A `SuccessResult` still returns without touching the fragment, and so does any other `ApiResult` subtype that is not an `ErrorResult`. A kind other than 1 or 2 calling `showError` directly used to hit the `default` arm, which was identical. It now runs the same single body, so nothing changes for it either.

In `h()`, `case 1` and `case 2` are separate blocks with the same call. I fold them into stacked labels with one body and a short comment that both carry an `ApiResult`. The casts and the returned `kotlin.Unit.INSTANCE` stay as they are. A Boolean sent to kind 1 or 2 still throws `ClassCastException` at the `(ApiResult)` cast. The comment in `updateLoading`'s default arm, saying `h()` sends kinds 1 and 2 to `showError`, remains true.

`updateLoading` is untouched; its binding checks are a separate concern from this task. The public signatures of `showError`, `updateLoading` and `h` are unchanged, and so is the two-argument constructor the fragment calls. The fragment's code therefore compiles and behaves as before.

Tests should pin down several cases. A `SuccessResult` and a null result show nothing. An `ErrorResult` with a null error and one with an empty message both show the `something_went_wrong` string. An `ErrorResult` carrying `"Timeout"` shows `"Timeout"` with `MessageType.ERROR`. Kinds 1 and 2 produce identical calls for the same input. An error-message accessor that answers differently on consecutive calls should now show the first, checked value exactly once.

@@ -111,73 +111,16 @@
 
     // Shows the message of a failed result, or a generic one when it has none
     public final void showError(ApiResult result){
-        switch (this.kind){
-            case 1: {
-                Fragment hostFragment = fragment;
-                // Only an ErrorResult that is not also a SuccessResult shows anything; a success
-                // or any other result type returns silently.
-                if (!(result instanceof SuccessResult) && result instanceof ErrorResult) {
-                    String message = null;
-                    ErrorResponse errorResponse = result.error;
-                    if (errorResponse != null) {
-                        message = errorResponse.getErrorMessage();
-                    }
-                    String errorMessage;
-                    // Example: a null error or an error message of "" both fall to the generic
-                    // something_went_wrong text, while a message such as "Timeout" is shown as it
-                    // stands.
-                    if (message != null && message.length() != 0) {
-                        ErrorResponse errorResponse2 = result.error;
-                        if (errorResponse2 == null) {
-                            return;
-                        }
-                        // The message is read again from result.error; if that read yields null,
-                        // nothing is shown.
-                        errorMessage = errorResponse2.getErrorMessage();
-                        if (errorMessage == null) {
-                            return;
-                        }
-                    } else {
-                        errorMessage = hostFragment.getString(R.string.something_went_wrong);
-                        gd.v_2.k("getString(...)", errorMessage);
-                    }
-                    // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached to an activity.
-                    x.g_2.showMessage(errorMessage, hostFragment.requireActivity(), MessageType.ERROR, 4);
-                }
-
-                break;
-            }
-            // Same steps as kind 1; h() reaches this branch for kind 2.
-            default:{
-                Fragment hostFragment = fragment;
-                if (!(result instanceof SuccessResult) && result instanceof ErrorResult) {
-                    String message = null;
-                    ErrorResponse errorResponse = result.error;
-                    if (errorResponse != null) {
-                        message = errorResponse.getErrorMessage();
-                    }
-                    String errorMessage;
-                    if (message != null && message.length() != 0) {
-                        ErrorResponse errorResponse2 = result.error;
-                        if (errorResponse2 == null) {
-                            return;
-                        }
-                        errorMessage = errorResponse2.getErrorMessage();
-                        if (errorMessage == null) {
-                            return;
-                        }
-                    } else {
-                        errorMessage = hostFragment.getString(R.string.something_went_wrong);
-                        gd.v_2.k("getString(...)", errorMessage);
-                    }
-                    x.g_2.showMessage(errorMessage, hostFragment.requireActivity(), MessageType.ERROR, 4);
-                }
-            }
+        // Kinds 1 and 2 share this single path; h() sends both here.
+        // Only an ErrorResult that is not also a SuccessResult shows anything; a success
+        // or any other result type returns silently.
+        if (result instanceof SuccessResult || !(result instanceof ErrorResult)) {
+            return;
         }
-
-
-
+        // The message is resolved first; requireActivity() then throws
+        // IllegalStateException if the fragment is no longer attached to an activity.
+        String errorMessage = resolveErrorMessage(result);
+        x.g_2.showMessage(errorMessage, fragment.requireActivity(), MessageType.ERROR, 4);
     }
 
     @Override
@@ -190,11 +133,8 @@
                 updateLoading((Boolean) apiResult);
                 break;
             }
-            case 1:{
-                showError((ApiResult) apiResult);
-                break;
-            }
-
+            // Kinds 1 and 2 both carry an ApiResult and share one error path.
+            case 1:
             case 2:{
                 showError((ApiResult) apiResult);
                 break;
@@ -209,4 +149,23 @@
                 return unit;
 
     }
+
+    // Picks the text to show for a failed result. Example: a null error or an error
+    // message of "" both fall to the generic something_went_wrong text, while a message
+    // such as "Timeout" is shown as it stands. The message is read once, so the text
+    // shown is the one that was checked.
+    private String resolveErrorMessage(ApiResult result) {
+        String message = null;
+        ErrorResponse errorResponse = result.error;
+        if (errorResponse != null) {
+            message = errorResponse.getErrorMessage();
+        }
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        Fragment hostFragment = fragment;
+        String fallback = hostFragment.getString(R.string.something_went_wrong);
+        gd.v_2.k("getString(...)", fallback);
+        return fallback;
+    }
 }
